When aligning the list to an item gives up, either because the on-screen items have no known position or because the list cannot scroll any further towards the target, nothing is reported. Log each case with enough detail to tell a bad target from a list problem, without changing scrolling.

alignToPosition has three quiet ways to abandon its target once it has read firstVisible and lastVisible. If either is RecyclerView.NO_POSITION it returns. If the target lies past lastVisible and canScrollVertically(1) is false it returns, and the branch for targets before firstVisible does the same with canScrollVertically(-1). From outside, all three look alike: the list just stays where it is or stops short, and nothing says which condition ended the attempt.

The method is void, so reporting failure through a result would mean reworking its recursion and asking callers to check something they ignore today. Logging at the points where it gives up is smaller, and the useful values are already at hand there. I use a warning rather than an error, since a target can legitimately become stale when the data shrinks. For the two scroll limits I also include the layout manager's item count: it shows whether the target was outside the data or was a valid item the list failed to reach.

Take position 12 with lastVisible 4, five items, offset 0 and no room to scroll down. At present the call returns without a trace. With the warning it still returns there, but logs that it cannot align to position 12, that the list cannot scroll down past position 4, and that the item count is 5. A target of -1 with firstVisible 0 at the top goes to the other branch and names position 0 as the upper limit, which points straight at an unset target.

The paging step recurses only after the scroll check passes, so a failed alignment logs once, at the step where it stops, with the positions read at that step. One caller passes the current item with an offset that is probably animated, so a persistent failure could repeat the warning for each animation value; I accept that, because every one of those calls really fails. A test should pin down that each of the three exits logs one warning and does no further scrolling, and that a target reached after several steps logs none of them.

@@ -248,6 +248,9 @@
                 .getChildAt(getLayoutManager().getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
 
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            Log.w("PageRecyclerView", "Cannot align to position " + position +
+                    "; attached children have no adapter position, first: " + firstVisible +
+                    ", last: " + lastVisible);
             return;
         }
 
@@ -266,11 +269,23 @@
         } else if (position > lastVisible) {
             // Each page step recurses once and stops when the list cannot scroll further in that
             // direction.
-            if (!canScrollVertically(1)) return;
+            if (!canScrollVertically(1)) {
+                Log.w("PageRecyclerView", "Cannot align to position " + position +
+                        "; list cannot scroll down past position " + lastVisible +
+                        ", item count: " + getLayoutManager().getItemCount() +
+                        ", offset: " + offset);
+                return;
+            }
             scrollBy(0, deltaY);
             alignToPosition(position, deltaY, offset);
         } else {
-            if (!canScrollVertically(-1)) return;
+            if (!canScrollVertically(-1)) {
+                Log.w("PageRecyclerView", "Cannot align to position " + position +
+                        "; list cannot scroll up past position " + firstVisible +
+                        ", item count: " + getLayoutManager().getItemCount() +
+                        ", offset: " + offset);
+                return;
+            }
             scrollBy(0, -deltaY);
             alignToPosition(position, deltaY, offset);
         }
